When `handleEvents` throws for a single event, the view model stops handling events altogether. The failure reaches `handleError` once, but every later `setEvent` call has no effect and gives no sign of it, so the screen stays dead until the view model is recreated. An event sent before the view model has started listening for events is lost in the same silent way.

A failing event should be reported through `handleError` and affect only itself, and events passed to `setEvent` early should still be handled. Clearing the view model must still end event handling, and existing subclasses must keep working unchanged.

The init block launches one coroutine through `safeLaunch`, and that coroutine collects `_event` and calls `handleEvents` directly inside the `collect` lambda. Any exception from `handleEvents` therefore leaves the lambda, ends `collect` and completes the coroutine. The comment above init says as much: the throw goes to `handler` and stops all further event handling. Nothing starts a second collector, so one bad event costs the view model all its later ones.

The loss is silent because of how `MutableSharedFlow` behaves. `_event` has no replay and no buffer, and `emit` on such a flow returns immediately when there are no subscribers. After the collector has died, `setEvent` still launches a coroutine and `emit` still succeeds, but nobody receives the value. No exception is raised and no state changes, so a subclass cannot notice that its `handleEvents` is no longer being called.

Take two events, A and B, where `handleEvents` throws `IllegalStateException("boom")` for A and works for B. Under the present lines, A makes the state `Error` with that exception through the default `handleError`, and the collector ends. `setEvent(B)` then emits to zero subscribers, and the state stays at `Error`. Under the new lines, A produces the same `Error` state, but the collector goes on to B, `handleEvents(B)` runs, and the state becomes whatever B's handling sets.

I put the try/catch around the single `handleEvents` call, in a private function named `deliverEvent`. Restarting the collector after a failure would also bring event handling back, but it leaves a gap between the old subscription and the new one in which `emit` finds no subscriber, which is the same loss again. Launching a separate coroutine for each event would isolate failures too, but a suspending handler could then overlap with the next event, whereas today events are handled strictly one after another. Catching inside the collector keeps that sequence and a single subscription.

Cancellation needs its own branch. A `CancellationException` can mean that `viewModelScope` is cancelled, in which case the collector has to end. It can also come from the handler's own work, for example a `withTimeout` that expires or an `await` on a cancelled `Deferred`, while the scope is still active. Calling `ensureActive()` on the current context separates the two, because it throws only when the collector's own job is cancelled. In the other case the event is dropped and collection continues. I do not pass that case to `handleError`, because a coroutine that ends with a `CancellationException` does not invoke its exception handler today either.

For everything else I catch `Throwable` and not `Exception`. `handleError` takes a `Throwable`, and the coroutine exception handler already passes it errors as well as exceptions, so a narrower catch would let an `Error` such as `NotImplementedError` from a `TODO()` still kill the collector. If an overridden `handleError` itself throws, that exception leaves `deliverEvent` and ends collection. I accept this, because there is no further place to report to, and hiding a broken error handler would be worse.

The early loss has a different cause. `viewModelScope` runs on the immediate main dispatcher, so a view model constructed on the main thread normally subscribes during construction. If it is constructed on a background thread, the collector is only posted to the main thread. A `setEvent` call made on the main thread before that post runs emits at once, with no subscriber, and the event disappears. The old comment on `_event` acknowledges that such events are lost.

To close that gap, the collector completes a `CompletableDeferred` from `onSubscription`, which runs once the subscription is registered, and `setEvent` awaits it before emitting. Once it is complete, `await` returns without suspending, so later calls behave as before. Waiting on `subscriptionCount` looks simpler, but `_event` is public, and any other subscriber would satisfy that check before the init collector is there. Giving `_event` a replay value would redeliver old events to new subscribers. The deferred has to be declared above the init block, because init can run the collector while the instance is still being constructed.

The name, type and configuration of `_event` stay the same, since at least one view model extends this class and may use the flow directly. Code that emits to `_event` itself can still lose an event before the subscription exists, so the comment now points to `setEvent`. The difference a subclass can observe is that after a failure a later event may replace the `Error` state, which is the intended result.

A test should send a throwing event followed by a normal one, and check that `handleError` receives the exception once and that the second event is handled. A second test should do the same with a handler whose `withTimeout` expires, expecting no `handleError` call. A third should clear the view model and check that collection ends. The early case needs a main dispatcher that really distinguishes threads, because a queueing test dispatcher would run the collector first and pass even under the present lines.

@@ -3,9 +3,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -28,34 +33,58 @@
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
-     * With no replay or buffer, emit suspends until the init collector receives the event. Events
-     * emitted before it subscribes are lost.
+     * With no replay or buffer, emit suspends until the init collector receives the event. Direct
+     * emissions made before it subscribes are lost, so send events through [setEvent], which waits
+     * for the subscription.
      */
     val _event: MutableSharedFlow<Event> = MutableSharedFlow()
+
+    /**
+     * Completes once the init collector is subscribed to [_event]. Must stay declared above the
+     * init block, which can use it while the instance is still being constructed.
+     */
+    private val eventCollectorReady = CompletableDeferred<Unit>()
 
     // One-off effects consumed by the view
     private val _effect: Channel<Effect> = Channel()
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
     /**
-     * Collects events for the lifetime of viewModelScope. A throw from handleEvents goes to
-     * handler and stops all further event handling.
+     * Collects events for the lifetime of viewModelScope. A throw from handleEvents only ends the
+     * handling of that one event, see [deliverEvent].
      */
     init {
         safeLaunch {
-            _event.collect {
-                handleEvents(it)
-            }
+            _event
+                .onSubscription { eventCollectorReady.complete(Unit) }
+                .collect { deliverEvent(it) }
         }
     }
 
     /**
-     * Handle the events and transform into a new state
+     * Handle the events and transform into a new state. Events are handled one at a time. A failure
+     * is reported to [handleError], and the next event is still handled.
      */
     abstract suspend fun handleEvents(event: Event)
 
     open fun handleError(exception: Throwable) {
         _viewState.value = Error(exception)
+    }
+
+    /**
+     * Passes [event] to [handleEvents] and keeps its failure away from the init collector, which
+     * would otherwise stop collecting
+     */
+    private suspend fun deliverEvent(event: Event) {
+        try {
+            handleEvents(event)
+        } catch (exception: CancellationException) {
+            // Throws only if viewModelScope is cancelled. A cancellation from the handler's own
+            // work, such as an expired timeout, just ends this event.
+            currentCoroutineContext().ensureActive()
+        } catch (exception: Throwable) {
+            handleError(exception)
+        }
     }
 
     private fun startLoading() {
@@ -104,10 +133,14 @@
     }
 
     /**
-     * Method responsible to send ViewModel actions to [handleEvents]
+     * Method responsible to send ViewModel actions to [handleEvents]. Events sent before the init
+     * collector subscribes are held back until it does.
      */
     fun setEvent(event: Event) {
-        viewModelScope.launch { _event.emit(event) }
+        viewModelScope.launch {
+            eventCollectorReady.await()
+            _event.emit(event)
+        }
     }
 
     /**
